The service state helper only ever records that the listener service is running. Nothing records a deliberate stop. After a clean shutdown the stored flag stays true, so the next start in a fresh process finds the in-memory flag false and the stored flag true. It then reports an invalid state and sends a restart notice, the same as after a crash.

We need a way for the service to mark a deliberate stop, so that the next start counts as a fresh start. A stop should also withdraw any restart notice that is scheduled but has not fired yet. Without this, a crash cannot be told apart from an intentional stop.

Today the helper keeps two flags: mServiceState in memory and a flag stored through SharedPreferencesHelper. updateAndAssertState compares them on every command. Both false means a first start, and the helper only marks the service running. If they differ, it logs "Invalid state EventListenerService. Restarting listeners!", marks the service running and calls notifyServiceRestarted. If they agree, it logs that everything is fine. Apart from the constructor setting mServiceState to false, the only writer of either flag is turnOnServiceState, and it always writes true. A new helper starts with mServiceState false, so the scheme works only if the stored flag is false whenever the service ended on purpose. Nothing ever sets it back to false, so that is never the case.

Here is the failure. The service runs, and the stored flag is true. The service is stopped deliberately, and later the process is recreated. A new helper is built with mServiceState false, and the first updateAndAssertState reads true from storage. Because false != true, the error branch runs. The helper logs the invalid-state message and sends a restart notice. For any event type other than "checkForceStopped", that notice is an exact ELAPSED_REALTIME_WAKEUP alarm 100 ms later that broadcasts SERVICE_RESTARTED to DaiReceiver. A planned stop is indistinguishable from a crash, which makes the check useless for its purpose.

What is missing is the opposite of turnOnServiceState. I will add a public, synchronized method that clears mServiceState, writes false through SharedPreferencesHelper.setEventListenerServiceState, and logs that the service is stopping. It shares the helper's lock with updateAndAssertState. Without that, a stop could interleave with a check: the check reads the stored true, the stop clears both flags, and the check then turns the flags back on. I will leave updateAndAssertState itself untouched, because its three branches are already right once the stored flag is honest.

A stop should also withdraw a restart notice that is still pending. Suppose a check schedules the SERVICE_RESTARTED alarm and the service is then stopped within the 100 ms window. The broadcast would reach DaiReceiver after the stop and probably revive work that was just shut down on purpose. To find that alarm, the lookup must match the original PendingIntent. That means the same component, the same action and request code 0. It also means the same identity flags, because FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of the match. I will therefore move the intent construction into a private builder that both the scheduling path and the cancel path use, so the two can never drift apart. The cancel path asks PendingIntent.getBroadcast with FLAG_NO_CREATE added to FLAG_ONE_SHOT | FLAG_IMMUTABLE. This returns the existing PendingIntent, or null if none matches, and never creates one. If one is found, I call cancel() on it, so it can no longer be sent.

I considered cancelling through the alarm adapter instead. Nothing in this class uses a cancel method on AlarmManagerAdapter, and I would rather not assume one exists. PendingIntent.cancel() uses only the platform API the class already relies on, and a cancelled PendingIntent cannot deliver its broadcast. A second approach would be to mark a stop by writing a distinct stored value instead of false. That would change a stored format that saved data already depends on. Writing false keeps the stored setting exactly as it is and reuses the existing "both false means fresh start" branch.

Edge cases. With FLAG_ONE_SHOT, a notice that has already fired is consumed, so the lookup returns null and the stop only clears the flags. The "checkForceStopped" path never schedules an alarm; it goes straight to mTaskServiceCaller with FORCE_APP_START. For that path the cancel finds nothing, which is correct because there is nothing to withdraw. Calling stop twice is harmless: both flags are already false, and the lookup returns null. If the helper is reused after a stop, the next updateAndAssertState sees false and false, logs "EventListenerService is starting." and turns the flags on again without a notice.

Two examples. First, the stored flag is true from an earlier session and the new helper has mServiceState false. Under the present code, updateAndAssertState("x") takes the error branch and schedules the alarm at elapsedRealtime() + 100. Under the new code, if the earlier session ended with the new stop call, the stored flag is false. The first branch runs, the flags become true, and no alarm is set. Second, updateAndAssertState("x") schedules the notice, and the stop comes 50 ms later. Today the broadcast still arrives at DaiReceiver. With the new code, the matching PendingIntent is found and cancelled, so no broadcast is delivered.

Some work remains outside this class. EventListenerService has to call the new method when it stops on purpose, probably from its destroy path. It must not call it in places that also run when the process dies abnormally, because that would hide real crashes. I believe onDestroy is normally skipped when the process is killed, but that still has to be checked against how the service is torn down. Existing callers keep working unchanged: updateAndAssertState(command) and notifyServiceRestarted(null) behave as before, and the constructor used by the factory and the Dagger graph is untouched. I will also correct the field comment, which says mServiceState is set only by turnOnServiceState, and extend the class comment to describe the stop.

Tests should pin down the following. After the stop, a fresh helper's first updateAndAssertState takes the starting branch, and neither mTaskServiceCaller nor setExact is called. A stop directly after a scheduled notice cancels the matching PendingIntent. Stopping with no pending notice, or after "checkForceStopped", cancels nothing and only writes false to the stored flag.

@@ -2,7 +2,8 @@
  * Keeps an in-memory running flag beside a flag persisted in shared preferences, and compares the
  * two on each command to tell a fresh start from a restart. When they disagree, it marks the
  * service running and sends a restart notice. The notice is either a force-start task or an exact
- * alarm that broadcasts to DaiReceiver about 100 ms later.
+ * alarm that broadcasts to DaiReceiver about 100 ms later. A deliberate stop clears both flags and
+ * withdraws a restart alarm that has not fired yet, so the next start is seen as a fresh one.
  */
 package com.samsung.android.knox.dai.framework.services;
 
@@ -25,8 +26,8 @@
     private final Context mContext;
     private final AlarmManagerAdapter mAlarmManagerAdapter;
     /**
-     * False after construction and set only by turnOnServiceState, so each new helper starts out
-     * not running.
+     * False after construction, set by turnOnServiceState and cleared again by
+     * turnOffServiceState, so each new helper starts out not running.
      */
     boolean mServiceState;
     private final TaskServiceCaller mTaskServiceCaller;
@@ -65,17 +66,28 @@
         SharedPreferencesHelper.setEventListenerServiceState(mContext, true);
     }
 
+    /**
+     * Marks the service as deliberately stopped. Clears the in-memory and the stored flag so the
+     * next start is taken as a fresh one rather than a restart, and withdraws a restart notice
+     * alarm that has not fired yet. Synchronized with updateAndAssertState so a stop cannot
+     * interleave with a state check.
+     */
+    public synchronized void turnOffServiceState() {
+        Log.i(TAG, "EventListenerService is stopping.");
+        mServiceState = false;
+        SharedPreferencesHelper.setEventListenerServiceState(mContext, false);
+        cancelPendingRestartNotice();
+    }
+
     public void notifyServiceRestarted(String eventType) {
         // For "checkForceStopped", the task service is started directly with a force-start action
         // instead of setting an alarm.
         if ("checkForceStopped".equals(eventType)) {
             mTaskServiceCaller.call(new Intent("com.samsung.android.knox.dai.intent.action.FORCE_APP_START"));
         } else {
-            Intent intent = new Intent(mContext, DaiReceiver.class)
-                    .setAction("com.samsung.android.knox.dai.intent.action.SERVICE_RESTARTED");
             // Request code 0 with the same intent makes repeated calls match one PendingIntent;
             // FLAG_ONE_SHOT lets it be used only once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, buildRestartIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             // The elapsed-realtime base counts time since boot, including sleep, and the WAKEUP
             // type wakes the device; the alarm fires 100 ms from now.
             long triggerAtMillis = SystemClock.elapsedRealtime() + 100;
@@ -83,4 +95,24 @@
             mAlarmManagerAdapter.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the restart notice alarm if it is still pending. The lookup uses the same intent,
+     * request code and identity flags as notifyServiceRestarted; FLAG_NO_CREATE returns the
+     * existing PendingIntent, or null when none matches, so nothing is created here.
+     */
+    void cancelPendingRestartNotice() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, buildRestartIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        Log.d(TAG, "Cancelling pending restart notice.");
+        pendingIntent.cancel();
+    }
+
+    private Intent buildRestartIntent() {
+        return new Intent(mContext, DaiReceiver.class)
+                .setAction("com.samsung.android.knox.dai.intent.action.SERVICE_RESTARTED");
+    }
 }
